Printing a CommentEntity costs more than it needs to. These entities come back from the server wrapped in result objects, and they often carry a long Datas list of question or talk rows. When one is printed, for example while tracing a response, the list is first rendered into a string of its own and then copied into a second, growing buffer. Printing should avoid that extra full copy and repeated regrowth when Datas is large. The text must stay exactly the same, character for character, for every field and every kind of list.

Right now toString is one long chain of string concatenations. It starts with "CommentEntity [RecordID=" and ends with ", Destination=" + Destination + "]". On the platform this app targets, such a chain is probably turned into a single StringBuilder that starts at the default small capacity and grows by doubling. With about thirty labelled fields, the fixed labels alone add up to roughly 360 characters, so the buffer already has to grow several times before any field value counts. That part is small overhead. The real cost comes from Datas.

Datas goes into the chain as a List, so the concatenation calls the list's own toString. For an ArrayList, that builds a private StringBuilder, appends every element's text, and produces an intermediate String. The outer builder then copies all of that text again, often after growing to fit it. With a list of a few hundred rows, each printing its own fields, the element text is laid down once, copied into a String, and copied once more into a buffer that is probably being resized along the way. The outer buffer never knows how much is coming, so it keeps doubling.

I want one buffer, sized up front from what the entity actually holds, with the elements of Datas written straight into it. The output has to match the present text exactly. Each append must therefore produce the same characters the concatenation does. A null String field appends as "null". An Integer field goes through append(Object), which calls String.valueOf, so a null Integer prints "null" and a set one prints its decimal form, just as concatenation does today. The labels stay in their odd order, with Rank after TotalCount and Url after Source. I copy them literally from the current expression.

Writing the list myself is where exactness needs the most care. AbstractCollection.toString prints "[" then the elements joined by ", " then "]". An element that is the collection itself prints "(this Collection)", and an empty list prints "[]". ArrayList inherits that method unchanged. So when Datas is exactly an ArrayList, meaning its class is ArrayList.class and not a subclass, I can reproduce that format with an index loop and append each element through append(Object), giving the same text. Gson builds ArrayList instances for List fields by default, so deserialized entities probably hit this path.

Any other list, including an ArrayList subclass or a list from another library, may override toString. For those I keep appending the list object itself. That calls its own toString exactly as today. A null Datas also goes through append(Object) and prints "null", as the concatenation does. I could match on "instanceof List" and iterate every list, but that would quietly change the output of lists with their own toString. The exact class check is the safe boundary.

For the initial size, I add a base of 512 to the lengths of the sixteen String fields, counting 4 for each null because that is the length of "null". The 512 covers the roughly 360 characters of labels. It also leaves room for the fourteen Integer fields, each at most eleven characters, without adding them up one by one. On top of that, I reserve 32 characters per element of Datas. That is only a guess at the size of a row's text, since T can be any row type and I cannot measure elements without printing them twice.

The estimate needs a ceiling. A list with a very large number of elements would otherwise make toString allocate a huge buffer before writing anything. I cap the starting capacity at 65536 characters. Beyond that, the builder grows as it does today, so the cap limits only the up-front guess, never the output. I do the sum in long and clamp before narrowing, so pathological field lengths cannot wrap around to a negative capacity and throw from the StringBuilder constructor.

The three constants are static, so they do not touch the serialized form. serialVersionUID stays as it is, and the instance fields are untouched. Nothing a server or saved data relies on changes. The class needs one new import, java.util.ArrayList, for the class comparison. The two helpers for the estimate and for writing Datas are private. No public name, constructor or accessor changes. The Gson-based deserialization of ReturnResultEntity<CommentEntity<...>> in the activities is unaffected, because Gson never calls toString.

The comment inside toString currently says Datas is printed through the list's own toString. That becomes false for plain ArrayLists, so I rewrite it. It will say that a plain ArrayList is written element by element in the same form, that other lists still go through their own toString, and that each element is still printed through its own toString. The note about the field order stays.

One behavioural corner differs, and it is not something the current code supports. The inherited toString walks the list with an iterator, which throws ConcurrentModificationException if the list changes mid-print. The index loop reads the size once and calls get(i). That can only matter if an element's toString changes the list it sits in, or another thread does so without synchronization, and neither is safe with an ArrayList today. For every list that stays still while being printed, the text is identical.

Take new CommentEntity("7", "Notice", "0") with nothing else set. Today it prints "CommentEntity [RecordID=7, Name=Notice, UserName=null, …" through to ", Datas=null, Departure=null, Destination=null]". With the new lines the text is the same, since Datas is null and goes through append(Object). The buffer starts at 512 + 1 + 6 + 14 × 4 = 575 characters. That is enough for the whole string, which is about 360 characters of labels plus short values and "null"s, so it never grows.

Now give the same entity a Datas ArrayList holding the strings "a" and "b". Today the section reads ", Datas=[a, b]", produced by the list building "[a, b]" as a separate String. With the new lines the loop writes '[', then "a", then ", b", then ']' straight into the shared buffer. The section is identical, and the estimate grows by 2 × 32 to 639. With a thousand rows, the estimate is 575 + 32000, well under the 65536 cap, and the intermediate list string is never created.

A test should compare the new output against the plain concatenation for several cases. It should cover an entity from each constructor, a null Datas, an empty ArrayList giving "[]", an ArrayList with null elements giving "null" entries, and a raw ArrayList that contains itself, which must show "(this Collection)". It should also cover a LinkedList and an anonymous ArrayList subclass that overrides toString, both of which must still use their own text. Finally, a case with a very large list should confirm that the output is complete even though the starting capacity is capped.

@@ -8,6 +8,7 @@
 package com.peltenor.mobilecampus.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,19 @@
 	 * NotSerializableException.
 	 */
 	private static final long serialVersionUID = -2291274189495678953L;
+	/**
+	 * Starting size of the toString buffer before field text is counted: the fixed labels and
+	 * separators take about 360 characters, and the rest leaves room for the Integer fields.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 512;
+	/**
+	 * Rough number of characters reserved per element of Datas when sizing the toString buffer.
+	 */
+	private static final int TO_STRING_ELEMENT_ESTIMATE = 32;
+	/**
+	 * Upper bound on the starting size of the toString buffer; longer text still grows past it.
+	 */
+	private static final int TO_STRING_MAX_INITIAL_CAPACITY = 65536;
 	/**
 	 * 公开公告对象属性
 	 */
@@ -90,23 +104,70 @@
 	@Override
 	public String toString() {
 		// The fields appear in an order different from their declarations, with Rank after
-		// TotalCount and Url after Source. Datas is printed through the list's own toString, which
-		// calls each element's toString.
-		return "CommentEntity [RecordID=" + RecordID + ", Name=" + Name
-				+ ", UserName=" + UserName + ", UserIDs=" + UserIDs
-				+ ", UserNames=" + UserNames + ", Title=" + Title + ", Content="
-				+ Content + ", Type=" + Type + ", Date=" + Date + ", StartDate="
-				+ StartDate + ", EndDate=" + EndDate + ", TotalCount="
-				+ TotalCount + ", Rank=" + Rank + ", SupportCount="
-				+ SupportCount + ", CommentCount=" + CommentCount + ", Source="
-				+ Source + ", Url=" + Url + ", Remark=" + Remark
-				+ ", ArrivedCount=" + ArrivedCount + ", NotArrivedCount="
-				+ NotArrivedCount + ", Status=" + Status + ", OvertimeCount="
-				+ OvertimeCount + ", LeaveCount=" + LeaveCount + ", PlanCount="
-				+ PlanCount + ", CompleteCount=" + CompleteCount + ", Score="
-				+ Score + ", IsAttachments=" + IsAttachments + ", TermID="
-				+ TermID + ", Datas=" + Datas + ", Departure=" + Departure
-				+ ", Destination=" + Destination + "]";
+		// TotalCount and Url after Source. The text is built in one buffer sized up front from the
+		// string fields and the size of Datas. A plain ArrayList in Datas is written element by
+		// element straight into that buffer, in the same bracketed, comma-separated form its own
+		// toString gives; any other list is still printed through its own toString. Each element
+		// is printed through its own toString.
+		StringBuilder sb = new StringBuilder(estimateToStringCapacity());
+		sb.append("CommentEntity [RecordID=").append(RecordID)
+				.append(", Name=").append(Name)
+				.append(", UserName=").append(UserName)
+				.append(", UserIDs=").append(UserIDs)
+				.append(", UserNames=").append(UserNames)
+				.append(", Title=").append(Title)
+				.append(", Content=").append(Content)
+				.append(", Type=").append(Type)
+				.append(", Date=").append(Date)
+				.append(", StartDate=").append(StartDate)
+				.append(", EndDate=").append(EndDate)
+				.append(", TotalCount=").append(TotalCount)
+				.append(", Rank=").append(Rank)
+				.append(", SupportCount=").append(SupportCount)
+				.append(", CommentCount=").append(CommentCount)
+				.append(", Source=").append(Source)
+				.append(", Url=").append(Url)
+				.append(", Remark=").append(Remark)
+				.append(", ArrivedCount=").append(ArrivedCount)
+				.append(", NotArrivedCount=").append(NotArrivedCount)
+				.append(", Status=").append(Status)
+				.append(", OvertimeCount=").append(OvertimeCount)
+				.append(", LeaveCount=").append(LeaveCount)
+				.append(", PlanCount=").append(PlanCount)
+				.append(", CompleteCount=").append(CompleteCount)
+				.append(", Score=").append(Score)
+				.append(", IsAttachments=").append(IsAttachments)
+				.append(", TermID=").append(TermID)
+				.append(", Datas=");
+		appendDatas(sb);
+		sb.append(", Departure=").append(Departure)
+				.append(", Destination=").append(Destination)
+				.append(']');
+		return sb.toString();
+	}
+	/**
+	 * Estimates the length of the toString text from the string fields and the number of elements
+	 * in Datas, capped so a very long list does not force a huge allocation up front.
+	 */
+	private int estimateToStringCapacity() {
+		long capacity = TO_STRING_BASE_CAPACITY
+				+ (long) lengthOf(RecordID) + lengthOf(Name) + lengthOf(UserName)
+				+ lengthOf(UserIDs) + lengthOf(UserNames) + lengthOf(Title)
+				+ lengthOf(Content) + lengthOf(Date) + lengthOf(StartDate)
+				+ lengthOf(EndDate) + lengthOf(Source) + lengthOf(Url)
+				+ lengthOf(Remark) + lengthOf(TermID) + lengthOf(Departure)
+				+ lengthOf(Destination);
+		List<T> datas = Datas;
+		if (datas != null) {
+			capacity += (long) datas.size() * TO_STRING_ELEMENT_ESTIMATE;
+		}
+		return (int) Math.min(capacity, TO_STRING_MAX_INITIAL_CAPACITY);
+	}
+	/**
+	 * Length a string field takes in toString; a null prints as "null".
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 	public String getRecordID() {
 		return RecordID;
@@ -307,5 +368,27 @@
 	public void setDestination(String destination) {
 		Destination = destination;
 	}
+	/**
+	 * Writes Datas into the buffer exactly as its toString would. A plain ArrayList is written
+	 * element by element, which avoids building and copying a separate string for the list; null
+	 * and every other list, including ArrayList subclasses, go through their own toString.
+	 */
+	private void appendDatas(StringBuilder sb) {
+		List<T> datas = Datas;
+		if (datas == null || datas.getClass() != ArrayList.class) {
+			sb.append(datas);
+			return;
+		}
+		int size = datas.size();
+		sb.append('[');
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			T element = datas.get(i);
+			sb.append(element == datas ? "(this Collection)" : element);
+		}
+		sb.append(']');
+	}
 	
 }
